Reading client parameters before the first configuration arrives blocks the calling thread with no upper limit, and callers cannot find out beforehand whether a read would block. Let them wait for readiness for a limited time and learn the outcome, so that time-sensitive threads can fall back.

The class describes itself as client parameters whose reads block until a delegate has been supplied, and getDelegate is where that happens: it checks whether delegate is non-null and otherwise waits for it. The caller has no say in how long that lasts. The information needed to do better is already here, because setDelegate assigns delegate and then calls countDown on readyLatch, but the latch is private, so nobody outside can use it to decide between reading now and using a fallback.

I want one public method, awaitReady, that takes a timeout and a TimeUnit and returns what readyLatch.await reports. A plain yes-or-no readiness check would push callers into polling, and a timed variant of every read would multiply the API for a single question. Since the delegate is assigned before the count drops, a true result means a later read finds it. The method must not be synchronized: setDelegate is, so a waiter holding the monitor would keep out the very call it waits for until its timeout ran out.

With no delegate set, a thread that needs a value within 500 milliseconds can only start a read today and stay there until setDelegate runs, even if that takes a minute. With the new method, awaitReady(500, TimeUnit.MILLISECONDS) gives false after about 500 milliseconds in that case, and gives true after about 200 if the delegate arrives then. A timeout of zero or less does not wait and simply reports the current state. Interruption surfaces as InterruptedException, which is what the latch throws and leaves the decision to the caller.

Reads themselves keep blocking as before, so the class comment should say so and point to the bounded wait. The new method posts no ResponseRunnable: that class takes a config type and a time, and no group is being read here. Tests should pin down false on a fresh instance with a zero timeout, true after a first update, a waiter released by an update from another thread well before its timeout, and the exception when the waiting thread is interrupted.

@@ -24,8 +24,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
-/** Client parameters whose reads block until a delegate has been supplied. */
+/**
+ * Client parameters whose reads block until a delegate has been supplied. Callers that cannot
+ * block without limit can call awaitReady first.
+ */
 public final class AsyncClientParameters extends ConfigProvider {
     /**
      * Volatile so the unlocked check in getDelegate sees a delegate set on another thread; null
@@ -52,6 +56,16 @@
         // Assigned before countDown, so a thread released by the latch reads a non-null delegate.
         this.delegate = toDelegate;
         this.readyLatch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the first delegate. Returns true once one is set, after which
+     * reads find it without waiting, or false if the time runs out first. A timeout of zero or
+     * less does not wait. No ResponseRunnable is posted, since no group is being read.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the monitor here would keep setDelegate from running.
+        return this.readyLatch.await(timeout, unit);
     }
 
     /** Returns the delegate, waiting for it to be set and reporting the time spent waiting. */
